A link over several database connectors cannot use the key-free methods at all. With two or more connectors, addMapper, addTypeHandler, addAlias, addSimpleAlias and getMapper without a key always throw UnsupportedOperationException. Every call must then name the driver, even when one database is clearly the main one. I want to be able to name a primary connector when building the link, so that key-free calls go to it. A primary key that matches no connector should be rejected at construction. Callers should also be able to ask which driver keys exist and which one key-free calls use.

The class holds connectors under string keys and has two families of methods. The keyed ones look the key up and delegate, silently doing nothing (or returning null from getMapper) when the key is missing. The key-free ones only work when the map has exactly one entry. The constructor stores that entry's key in the field single, and each key-free method checks connectors.size() != 1 and throws UnsupportedOperationException otherwise. With two connectors there is no way to use the short form, and nothing lets the caller tell the link which connector is meant.

The cause is that "which connector do key-free calls use" is worked out from the map's size alone. It can never be stated. The fix is to let the caller name it. I add a second constructor taking the map and a primary driver key. The existing one-argument constructor delegates to it with null, and null means "work it out as before". When exactly one connector is present that still yields its key. With zero or several it yields null, and the key-free methods still refuse. So new DBLink(Map.of("pg", pg)) keeps working unchanged. New DBLink(Map.of("pg", pg, "h2", h2)) still throws on link.addMapper(String.class), which existing callers rely on.

I rename the field from single to primary, since it no longer only means "the only one". It is private, so nothing outside depends on the name. Each key-free method then tests primary == null instead of connectors.size() != 1. For every link built with the old constructor over a map without a null key, the two conditions agree at construction: primary is non-null exactly when the size is 1. With the new constructor and a named key, primary is non-null whatever the size. The key-free calls then forward to addMapper(primary, mapper) and the other keyed overloads, as they forwarded single before.

Another way the code suggests is to make the key-free registration methods fan out to every connector when there are several. That changes what an existing call does instead of adding a choice. It also has no sensible meaning for getMapper, which must return one mapper. It would break the expectation that a two-connector link refuses addMapper(String.class). A named primary keeps one rule for all six key-free methods.

Validation matters here because of how the keyed methods behave. If I stored an unknown primary key, every key-free registration would go to a keyed method that silently returns. getMapper would hand back null. A typo in the primary name would then disappear without trace. So the two-argument constructor throws IllegalArgumentException with the message "Unknown db driver: " plus the key when a non-null primary is not in the map. Checking at construction moves that failure to the one place where it is clearly a configuration mistake. The silent-ignore rule for explicitly keyed calls stays exactly as it is, because the task does not ask to change it.

One detail in that check: maps built with Map.of throw NullPointerException from containsKey(null). So the null test on primary has to come before containsKey. That is also why null is treated as "no primary named" rather than passed through to the lookup. The field is final and assigned in an if/else, so it is definitely assigned on every path after the argument check.

For example, take the map {"pg" → pg, "h2" → h2}. Today link.addMapper(String.class) throws UnsupportedOperationException. With new DBLink(map, "pg") the same call reaches pg.addMapper(String.class). link.getMapper(Object.class) returns whatever pg.getMapper(Object.class) returns. link.addMapper("h2", String.class) still goes to h2, and link.addAlias("none", "a", Long.class) still does nothing. With new DBLink(map, "mysql") construction fails with IllegalArgumentException("Unknown db driver: mysql"). With new DBLink(map, null) the behaviour is identical to the one-argument constructor.

Callers also have no way today to find out which keys the link knows, or whether the short form will work, except by calling it and catching the exception. I add getDrivers(), returning connectors.keySet(). That comes from the unmodifiable view, so the set is read-only too. I also add getPrimaryDriver(), returning the primary key or null. That needs an import of java.util.Set next to the existing Map and Collections imports. Both are plain reads of state the class already holds, and they let a caller check a key before using the silently ignoring keyed methods.

Comments have to follow. The file header says each key-free method "requires exactly one connector". That is now false and becomes a description of the primary: named at construction, or else the only connector's key. The field's Javadoc says it holds the key only when the map has one entry. The constructor comment about single staying null moves to the new constructor and is rephrased for the case where no primary is named. The inline comment in addMapper about "zero or several connectors" refusing the call becomes "without a primary connector". The read-only-view comment stays where it is.

One subtlety I keep as it is: Collections.unmodifiableMap is a view, so if the caller later mutates the original map, the keyed methods see the change. The primary is computed once, though. A primary named explicitly and validated at construction could later be removed from the underlying map by the caller. Then key-free calls would fall through to the silent keyed path. That was already true of single for a one-entry map whose only key was later replaced, so I do not change it here.

Tests should pin down several cases. The one-argument constructor with one connector still routes key-free calls to it. With two connectors it still throws UnsupportedOperationException. The two-argument constructor with a named key routes every key-free method, including both addAlias overloads and getMapper, to that connector and not the other. An unknown primary throws IllegalArgumentException, and a null primary behaves like the one-argument form. getDrivers returns the map's keys and rejects modification. getPrimaryDriver returns the named key, the single key, or null as appropriate.

@@ -1,14 +1,15 @@
 /*
  * Routes mapper, type-handler and alias registration, and mapper lookup, to DbConnector instances
- * held under string keys. Each key-free method requires exactly one connector and forwards to its
- * keyed counterpart using that connector's key. The keyed methods look up the connector and
- * delegate to it. Unknown keys are ignored: registration does nothing, and getMapper returns null
- * instead of throwing.
+ * held under string keys. Each key-free method forwards to its keyed counterpart using the primary
+ * connector's key: either the key named at construction or, when none is named, the key of the
+ * only connector. The keyed methods look up the connector and delegate to it. Unknown keys are
+ * ignored: registration does nothing, and getMapper returns null instead of throwing.
  */
 package org.ralrivex.tgbots.sdk.model;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.ralrivex.tgbots.sdk.DbConnector;
 
@@ -16,56 +17,73 @@
 
     private final Map<String, DbConnector> connectors;
     /**
-     * Holds the key of the only connector when the map has exactly one entry, otherwise null; the
-     * key-free methods pass it to their keyed overloads.
+     * Holds the key the key-free methods pass to their keyed overloads: the primary key named at
+     * construction, or else the key of the only connector when the map has exactly one entry;
+     * otherwise null.
      */
-    private final String single;
+    private final String primary;
 
     public DBLink(final Map<String, DbConnector> connectors) {
+        this(connectors, null);
+    }
+
+    /**
+     * Creates a link whose key-free methods go to the connector under {@code primary}, so a map
+     * holding several connectors can still be used without naming one on every call. A null
+     * primary falls back to the only connector's key when there is exactly one.
+     *
+     * @throws IllegalArgumentException if {@code primary} is not a key of {@code connectors}
+     */
+    public DBLink(final Map<String, DbConnector> connectors, final String primary) {
         // Wraps the given map in a read-only view, so connectors cannot be added or removed
         // through this class.
         this.connectors = Collections.unmodifiableMap(connectors);
-        // With zero or several connectors, single stays null, and every key-free call throws
-        // before it would use it.
-        this.single = connectors.size() == 1 ? connectors.keySet().iterator().next() : null;
+        if (primary != null && !connectors.containsKey(primary))
+            throw new IllegalArgumentException("Unknown db driver: " + primary);
+        // Without a named primary and with zero or several connectors, the key stays null, and
+        // every key-free call throws before it would use it.
+        if (primary != null)
+            this.primary = primary;
+        else
+            this.primary = connectors.size() == 1 ? connectors.keySet().iterator().next() : null;
     }
 
     public void addMapper(final Class<?> mapper) {
-        // Zero or several connectors leave the target ambiguous, so the call is refused with
+        // Without a primary connector the target is ambiguous, so the call is refused with
         // UnsupportedOperationException.
-        if (connectors.size() != 1)
+        if (primary == null)
             throw new UnsupportedOperationException();
-        addMapper(single, mapper);
+        addMapper(primary, mapper);
     }
 
     public void addTypeHandler(final Class<?> typeHandler) {
-        if (connectors.size() != 1)
+        if (primary == null)
             throw new UnsupportedOperationException();
-        addTypeHandler(single, typeHandler);
+        addTypeHandler(primary, typeHandler);
     }
 
     public void addAlias(final String alias, final Class<?> value) {
-        if (connectors.size() != 1)
+        if (primary == null)
             throw new UnsupportedOperationException();
-        addAlias(single, alias, value);
+        addAlias(primary, alias, value);
     }
 
     public void addAlias(final String alias, final String value) {
-        if (connectors.size() != 1)
+        if (primary == null)
             throw new UnsupportedOperationException();
-        addAlias(single, alias, value);
+        addAlias(primary, alias, value);
     }
 
     public void addSimpleAlias(final Class<?> clazz) {
-        if (connectors.size() != 1)
+        if (primary == null)
             throw new UnsupportedOperationException();
-        addSimpleAlias(single, clazz);
+        addSimpleAlias(primary, clazz);
     }
 
     public <M> M getMapper(final Class<M> type) {
-        if (connectors.size() != 1)
+        if (primary == null)
             throw new UnsupportedOperationException();
-        return getMapper(single, type);
+        return getMapper(primary, type);
     }
 
     public void addMapper(final String dbDriver, final Class<?> mapper) {
@@ -107,4 +125,14 @@
         return connectors.get(dbDriver).getMapper(type);
     }
 
+    /** Returns the keys of all connectors, as a read-only set. */
+    public Set<String> getDrivers() {
+        return connectors.keySet();
+    }
+
+    /** Returns the key the key-free methods use, or null when they are refused. */
+    public String getPrimaryDriver() {
+        return primary;
+    }
+
 }
